Status requests over USB to CD5 devices give up far sooner than the caller's timeout allows. If a device stays silent for roughly the first 50 ms, the request fails even when the caller was willing to wait several seconds. The failure is also reported as a bad response, although no response ever arrived.

A silent device should be waited for until the given timeout has passed, and then be reported as a timed-out request. A device that answers late but within the timeout should yield its status. Bytes that never form a valid status must still fail promptly as a bad response.

The polling in requestStatus is bounded twice. One bound is the caller's timeout, tested after each poll that yields no status. The other is repeat(5) with a 10 ms sleep per round, which ends the wait after five polls no matter what the timeout says. Unless the reads themselves are slow, the second bound is reached after about 50 ms, so any longer timeout has no effect.

The same fixed count also produces the wrong error. Falling out of the loop always throws BadResponseFromDevice, and the loop does not distinguish between five polls that returned nothing and five polls that returned bytes the parser rejected. A caller who sees a bad response is pointed at a protocol problem, when the device may only have been slow or off.

Take a timeout of 10000 and a device whose status arrives 120 ms after the request starts. Assuming Stopwatch counts milliseconds, which the comparison with timeout strongly suggests, and that available returns promptly, the present polls fall at about 0, 10, 20, 30 and 40 ms, and the call throws BadResponseFromDevice at about 50 ms. With the new loop the polls simply continue, and the one at about 120 ms picks up the bytes, parses them and returns the status. If the device never answers, the call ends just after 10000 ms with RequestTimedOut.

Simply raising the count would only move the problem: any fixed number is wrong for some timeout. Dropping the count altogether and looping until the timeout goes too far the other way, because a device that sends something unparseable would then hold the caller for the full timeout, and BadResponseFromDevice would never be thrown. The limit of five is reasonable once there is something to judge, so I keep it but start it only when bytes are in hand. Silence is then governed by the timeout alone.

Concretely, a counter goes up each time receivedBytes is not empty and the parse does not succeed. If four unparseable bytes arrive on the first poll and nothing follows, the counter reaches five on the fifth poll and the bad response is thrown, which is the same poll count as today. The only difference is that the final 10 ms sleep is skipped, since nothing is read after it. If those same bytes arrive on the twentieth poll, they now get five polls of their own, so a reply that starts late and is split still has a chance to be joined.

The order of the two checks matters. Today a poll that has outlived the timeout throws RequestTimedOut even if bytes are held, so I leave that test first and place the bad-response test after it. A short timeout behaves as before: with 20 and a silent device, the poll at about 30 ms is the first where timeout < stopwatch.elapsed() holds, and it throws RequestTimedOut under both versions. Because that comparison is strict and follows the read, even a timeout of 0 still gets at least one poll.

Callers will notice two things. A silent device now occupies the calling thread for as long as the timeout they passed, and it surfaces with a different error text, though still as a StarIO10CommunicationException. I think that is what a timeout argument promises, but any code that matches on the bad-response text to detect an absent device should be checked. readStatusResponse takes the same argument and probably shares the behaviour.

Tests with a fake raw port should pin down four cases: a status that first appears after more than five empty polls is returned; permanent silence ends in RequestTimedOut and not before the timeout; garbage ends in BadResponseFromDevice after five polls, well before a long timeout; and a status split over two polls, beginning late, is still joined. The existing comment about up to five polls becomes untrue, so it has to describe the new rule.

@@ -16,6 +16,13 @@
     private val rawPort: UsbRawPort
 ) : BasePrinterPort(rawPort) {
 
+    private companion object {
+        /**
+         * Number of polls that may end with received but unparsed bytes before the response is bad.
+         */
+        const val MAX_UNPARSED_POLLS = 5
+    }
+
     /**
      * Sends no control commands, so reopen only opens the raw port.
      */
@@ -27,14 +34,20 @@
         return rawPort
     }
 
+    /**
+     * Waits for a silent device until [timeout] has passed. Once bytes have arrived, they must
+     * form a status within [MAX_UNPARSED_POLLS] polls.
+     */
     override fun requestStatus(timeout: Int): StarPrinterStatus {
         val statusParser = UsbCd5StatusParser()
         val receivedBytes = mutableListOf<Byte>()
         val stopwatch = Stopwatch().also { it.start() }
+        var unparsedPolls = 0
 
-        // Makes up to five polls, 10 ms apart, and returns the first status parsed. Bytes are
-        // kept across polls until they parse, so a reply split across two polls is joined.
-        repeat(5) {
+        // Polls 10 ms apart and returns the first status parsed. Bytes are kept across polls
+        // until they parse, so a reply split across two polls is joined. Polls that leave
+        // nothing to parse are not counted, only the timeout limits them.
+        while (true) {
             receivedBytes.addAll(rawPort.available(1024))
 
             if (receivedBytes.isNotEmpty()) {
@@ -42,9 +55,11 @@
                 if (result.state == ParseState.Success) {
                     return statusParser.status
                 }
+
+                unparsedPolls++
             }
 
-            // Checked after every poll without a status.
+            // Checked after every poll without a status, before the bytes are judged as bad.
             if (timeout < stopwatch.elapsed()) {
                 val exception = StarIO10CommunicationException(StarIO10ErrorMessage.RequestTimedOut.errorText)
                 Logger.newLogger(this).logInfo { Logger.formatError(exception) }
@@ -52,14 +67,16 @@
                 throw exception
             }
 
+            // Reached only when the device has sent bytes that still do not form a status.
+            if (MAX_UNPARSED_POLLS <= unparsedPolls) {
+                val exception = StarIO10CommunicationException(StarIO10ErrorMessage.BadResponseFromDevice.errorText)
+                Logger.newLogger(this).logInfo { Logger.formatError(exception) }
+
+                throw exception
+            }
+
             Thread.sleep(10)
         }
-
-        // Reached only when none of the five polls parsed successfully.
-        val exception = StarIO10CommunicationException(StarIO10ErrorMessage.BadResponseFromDevice.errorText)
-        Logger.newLogger(this).logInfo { Logger.formatError(exception) }
-
-        throw exception
     }
 
     override fun readStatusResponse(timeout: Int): StarPrinterStatus {
